The settings class can store a signed-in session, but it cannot end one. Signing out means clearing tokens, auth state, the user session, the profile, SSO info, the friends user and the active flag one by one. Each of those is a separate write, and any one of them is easy to forget. The login redirect and pending link can be written but not read back or cleared once handled. The SSO save time is written but never readable. Signing out should remove all session state in one step and keep device-wide settings. One-shot values should be readable once, and the SSO info's age should be checkable.

Today the class stores each piece of a signed-in session under its own key. setSessionActive writes a native boolean. setAuthInfo and setUserSession write JSON objects built with obj. setAuthState writes the serialized AppAuth state. setUserInfo writes the profile and also the login hint. setSsoInfo writes the SSO configuration with a saved_at stamp. setFriendsUser writes the location-sharing user. Each of these is cleared separately, through clearAuthInfo, clearUserInfo, setSessionActive(false) or by passing null to a setter, which put turns into editor.remove. None of them is related to the others in the code, and there is no operation that ends the session as a whole.

That is the gap I want to close. Take a session set up the way the application tests do it: setUserSession(new MeridianUserSession("s1", "ada", "tok-session")) followed by setSessionActive(true). To sign out with the present lines, a caller has to call setSessionActive(false), setUserSession(null), clearAuthInfo(), setAuthState(null), clearUserInfo(), setSsoInfo(null) and setFriendsUser(null), and also clear the redirect and pending link. That is up to nine separate apply calls. If one call is left out, the next user on the device inherits that piece, such as the previous friends user or a refresh token. With the new lines a single clearSession() leaves getUserSession() at null and isSessionActive() at false. getAuthInfo() becomes an empty UserSession and getSsoInfo() reads absent data, all from one editor and one apply.

The key strings are currently literals repeated across getters and setters. A list of "everything that belongs to a session" is only trustworthy if it names the same strings the setters use. So I am moving every session key into a private constant and using those constants in the setters, the getters and the list, SESSION_KEYS. The stored names do not change: "auth_info" stays "auth_info" and so on. Data already on disk keeps reading exactly as before. This is why the session-related literals are replaced throughout rather than only in the new method. If a future key is added with a literal, the list would silently miss it. The constants make the link visible.

Deciding what goes into SESSION_KEYS is the real design question. I include session_active, auth_info, auth_state, user_session, user_info, sso_info, login_redirect, pending_link and friends_user. I leave out the environment and the API base URI override, because they describe which server the device talks to, not who is signed in. I also leave out accepted terms, current_app and previous_app, the location user keys map, the sharing switch and last_user_key. The location user keys are keyed by login, so keeping them lets the same person get the same key after signing back in. The sharing switch is a device preference. The login hint is also kept. The existing comment in setUserInfo already says the hint is meant to outlive the stored profile, and pre-filling the email on the next sign-in is the point of a hint. For the case where the user wants to be forgotten entirely, I add clearLoginHint. I also rewrite that comment so it names both clearUserInfo and clearSession as leaving the hint alone.

I remove session_active rather than writing false. isSessionActive reads it with a default of false, so removal gives the same answer. It also lets the whole operation be one loop of editor.remove over the list. That is what the new private remove(String...) helper does, ending in a single apply like the rest of the class. I considered building clearSession out of the existing public clear methods and null setters. That would be nine editors and nine asynchronous writes. A process killed between them could leave half a session, for example tokens gone but session_active still true. One editor avoids that.

The second part concerns setLoginRedirect and setPendingLink. They are write-only here: there is no getter for either key, and nothing in the class ever clears them except a caller passing null. A redirect or deep link stored before sign-in is meant to be followed once, after sign-in completes. A value that is never cleared gets replayed on every later start. Reading code elsewhere probably opens the same prefs file itself, but that still has to be checked. Either way, the class that owns the keys should offer the read. I add getLoginRedirect and getPendingLink, which return the stored string or null and leave it in place. I also add consumeLoginRedirect and consumePendingLink, which return the value and remove it in the same step through a new private take helper.

For example, after setPendingLink("pages/42"), getPendingLink() returns "pages/42" as often as it is called. consumePendingLink() returns "pages/42" once, and a second call returns null. take only issues the removal when something was stored, so consuming an absent key costs no write. Both keys are also in SESSION_KEYS. A redirect captured for one user does not survive that user's sign-out and fire for the next.

The third part is the SSO save time. setSsoInfo stamps "saved_at" with System.currentTimeMillis(), but nothing in the class reads it back. The SsoInfo model it hands to callers probably does not carry it, since setSsoInfo never passes it to the model. So the app cannot tell SSO configuration fetched a minute ago from configuration left over from a much older sign-in. I add getSsoInfoSavedAt, which reads the stored object through read and returns optLong("saved_at"). That is 0 when nothing is stored, the text does not parse, or the field is missing. I also add isSsoInfoStale(maxAgeMillis).

The staleness check treats a missing or zero stamp as stale. It also treats a stamp in the future as stale, since the clock was probably changed after saving. Otherwise it compares the age with a strict greater-than. With savedAt 1000, a current time of 61000 and maxAgeMillis 60000, the age is exactly 60000, which is not greater than the limit, so the info counts as fresh. At a current time of 61001 it becomes stale. A test should pin that boundary. Because sso_info is in SESSION_KEYS, clearSession also makes isSsoInfoStale return true afterwards, which is the behaviour a fresh sign-in wants.

Nothing existing changes behaviour. Every public method keeps its signature, its stored key and its result. setEnvironment, getEnvironment and the API override are untouched, as are the friends-user and location-key methods apart from using constants. The existing callers set the environment, set a user session, mark the session active, read the SSO client id, read the location user keys and round-trip the auth state. They all get what they get today. I deliberately do not make setEnvironment clear the session, although stale tokens after an environment switch are a related concern. The application test sets the environment and then a session, and other callers may rely on the current ordering. That behaviour change deserves its own decision.

The class comment is updated to say that session state is grouped for sign-out and which settings survive it. The file header's remark that most writes use apply stays true, since the new writes also use apply. The comment on setUserInfo about the hint is corrected as described.

Edge cases are few. clearSession on a device with nothing stored just applies an editor of no-op removals. clearLoginHint when no hint exists does the same through put. consume on a key whose value is an empty string returns "" and removes it, which matches how getString would have returned it. getSsoInfoSavedAt on unparsable stored text returns 0 because read already maps parse failures to null.

Tests should cover several things. First, that clearSession removes each of the nine keys and keeps environment, api_base_uri, login_hint, terms, current and previous app JSON, location user keys and sharing_location. Second, that consumePendingLink and consumeLoginRedirect return the value once and then null. Third, that getLoginHint still returns the profile email after clearSession but null after clearLoginHint. Fourth, the exact age boundary of isSsoInfoStale, plus its answers for absent data and a future stamp.

@@ -29,13 +29,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's settings, kept in the "whitelabel" prefs; unparsable stored JSON reads as absent. */
+/**
+ * The app's settings, kept in the "whitelabel" prefs; unparsable stored JSON reads as absent.
+ * Everything that belongs to one signed-in session is grouped so that signing out removes it in one
+ * write, while device-wide settings such as the environment, the API override, accepted terms, the
+ * login hint, the location user keys and the sharing switch stay.
+ */
 public final class WhitelabelPrefsManager {
 
     /**
      * Holds one JSON object that maps each login to its user key.
      */
     private static final String LOCATION_USER_KEYS = "location_user_keys";
+
+    private static final String SESSION_ACTIVE = "session_active";
+    private static final String AUTH_INFO = "auth_info";
+    private static final String AUTH_STATE = "auth_state";
+    private static final String USER_SESSION = "user_session";
+    private static final String USER_INFO = "user_info";
+    private static final String SSO_INFO = "sso_info";
+    private static final String LOGIN_REDIRECT = "login_redirect";
+    private static final String PENDING_LINK = "pending_link";
+    private static final String FRIENDS_USER = "friends_user";
+    private static final String LOGIN_HINT = "login_hint";
+
+    /**
+     * The keys that hold state of the signed-in session; clearSession removes all of them at once.
+     * The login hint, the location user keys and the sharing switch are left out on purpose: they
+     * belong to the device's user across sessions rather than to one session.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_ACTIVE, AUTH_INFO, AUTH_STATE, USER_SESSION, USER_INFO, SSO_INFO, LOGIN_REDIRECT, PENDING_LINK, FRIENDS_USER
+    };
 
     /**
      * Each call to init replaces it.
@@ -117,16 +142,32 @@
 
     public void setSessionActive(boolean active) {
         // Stored as a native boolean rather than through put.
-        prefs.edit().putBoolean("session_active", active).apply();
+        prefs.edit().putBoolean(SESSION_ACTIVE, active).apply();
     }
 
     public boolean isSessionActive() {
-        return prefs.getBoolean("session_active", false);
+        return prefs.getBoolean(SESSION_ACTIVE, false);
+    }
+
+    /**
+     * Ends the signed-in session: removes the tokens, the auth state, the user session and profile,
+     * the SSO info, a pending login redirect or link and the friends user, and marks the session
+     * inactive, all in one write. The environment, the API override, accepted terms, the current and
+     * previous app, the login hint, the location user keys and the sharing switch are kept.
+     */
+    public void clearSession() {
+        // Removing the active flag reads back as false, the default of isSessionActive.
+        remove(SESSION_KEYS);
+    }
+
+    /** Forgets the email offered as the next login hint, which clearSession keeps. */
+    public void clearLoginHint() {
+        put(LOGIN_HINT, null);
     }
 
     /** Never null: without a stored session this is an empty one. */
     public UserSession getAuthInfo() {
-        JSONObject o = read("auth_info");
+        JSONObject o = read(AUTH_INFO);
         UserSession.UserSessionBuilder builder = new UserSession.UserSessionBuilder();
         if (o != null) {
             // Missing tokens stay null; missing expiry fields read as 0.
@@ -138,42 +179,42 @@
 
     public void setAuthInfo(UserSession s) {
         // obj drops null tokens, so they read back as null.
-        put("auth_info", s == null ? null : obj("access_token", s.getAccessToken(), "refresh_token", s.getRefreshToken(),
+        put(AUTH_INFO, s == null ? null : obj("access_token", s.getAccessToken(), "refresh_token", s.getRefreshToken(),
                 "expires_at", s.getExpiresAt(), "expires_in", s.getExpiresIn()));
     }
 
     public void clearAuthInfo() {
-        put("auth_info", null);
+        put(AUTH_INFO, null);
     }
 
     public AuthState getAuthState() {
         try {
             // Any exception while deserializing, for example from a bad stored string, reads as
             // null.
-            return AuthState.jsonDeserialize(prefs.getString("auth_state", null));
+            return AuthState.jsonDeserialize(prefs.getString(AUTH_STATE, null));
         } catch (Exception e) {
             return null;
         }
     }
 
     public void setAuthState(AuthState authState) {
-        put("auth_state", authState != null ? authState.jsonSerializeString() : null);
+        put(AUTH_STATE, authState != null ? authState.jsonSerializeString() : null);
     }
 
     public MeridianUserSession getUserSession() {
-        JSONObject o = read("user_session");
+        JSONObject o = read(USER_SESSION);
         // Missing fields come back as null.
         return o == null ? null
                 : new MeridianUserSession(o.optString("session_id", null), o.optString("username", null), o.optString("token", null));
     }
 
     public void setUserSession(MeridianUserSession s) {
-        put("user_session", s == null ? null : obj("session_id", s.getSessionId(), "username", s.getUsername(), "token", s.getToken()));
+        put(USER_SESSION, s == null ? null : obj("session_id", s.getSessionId(), "username", s.getUsername(), "token", s.getToken()));
     }
 
     public UserInfo getUserInfo() {
         try {
-            return UserInfo.parse(read("user_info"));
+            return UserInfo.parse(read(USER_INFO));
         } catch (Exception e) {
             return null;
         }
@@ -199,26 +240,27 @@
             }
         }
         // obj leaves out a null name, email, badge or info, but a null image is stored as "".
-        put("user_info", obj("name", userInfo.getName(), "email", userInfo.getEmail(),
+        put(USER_INFO, obj("name", userInfo.getName(), "email", userInfo.getEmail(),
                 "image", userInfo.getImageUrl() != null ? userInfo.getImageUrl() : "", "badge", userInfo.getBadge(),
                 "info", userInfo.getInfo(), "links", links));
-        // clearUserInfo does not remove the hint, so it outlives the stored profile.
+        // Neither clearUserInfo nor clearSession removes the hint, so it outlives the stored
+        // profile until clearLoginHint runs.
         if (!Strings.isNullOrEmpty(userInfo.getEmail())) {
-            put("login_hint", userInfo.getEmail());
+            put(LOGIN_HINT, userInfo.getEmail());
         }
     }
 
     public void clearUserInfo() {
-        put("user_info", null);
+        put(USER_INFO, null);
     }
 
     public String getLoginHint() {
-        return prefs.getString("login_hint", null);
+        return prefs.getString(LOGIN_HINT, null);
     }
 
     public SsoInfo getSsoInfo() {
         try {
-            return SsoInfo.fromJson(read("sso_info"));
+            return SsoInfo.fromJson(read(SSO_INFO));
         } catch (Exception e) {
             return null;
         }
@@ -227,17 +269,56 @@
     /** Stored with the current time as its save time. */
     public void setSsoInfo(SsoInfo s) {
         // obj leaves out null fields, which then read back as absent.
-        put("sso_info", s == null ? null : obj("client_id", s.getClientId(), "authorization_endpoint", s.getAuthorizationEndpoint(),
+        put(SSO_INFO, s == null ? null : obj("client_id", s.getClientId(), "authorization_endpoint", s.getAuthorizationEndpoint(),
                 "token_endpoint", s.getTokenEndpoint(), "exchange_url", s.getExchangeUrl(), "user_info_url", s.getUserInfoUrl(),
                 "session_tag", s.getSessionTag(), "saved_at", System.currentTimeMillis()));
     }
 
+    /** When the stored SSO info was saved, in millis; 0 when none is stored or it has no save time. */
+    public long getSsoInfoSavedAt() {
+        JSONObject o = read(SSO_INFO);
+        return o != null ? o.optLong("saved_at") : 0L;
+    }
+
+    /**
+     * Whether the stored SSO info should be fetched again: true when none is stored, when it has no
+     * save time, when its save time lies in the future, or when it was saved more than maxAgeMillis
+     * ago.
+     */
+    public boolean isSsoInfoStale(long maxAgeMillis) {
+        long savedAt = getSsoInfoSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /** Null removes a stored redirect. */
     public void setLoginRedirect(String redirect) {
-        put("login_redirect", redirect);
-    }
-
+        put(LOGIN_REDIRECT, redirect);
+    }
+
+    /** The stored login redirect, left in place; null when none is stored. */
+    public String getLoginRedirect() {
+        return prefs.getString(LOGIN_REDIRECT, null);
+    }
+
+    /** The stored login redirect, removed so that it is followed only once; null when none is stored. */
+    public String consumeLoginRedirect() {
+        return take(LOGIN_REDIRECT);
+    }
+
+    /** Null removes a stored link. */
     public void setPendingLink(String link) {
-        put("pending_link", link);
+        put(PENDING_LINK, link);
+    }
+
+    /** The stored pending link, left in place; null when none is stored. */
+    public String getPendingLink() {
+        return prefs.getString(PENDING_LINK, null);
+    }
+
+    /** The stored pending link, removed so that it is opened only once; null when none is stored. */
+    public String consumePendingLink() {
+        return take(PENDING_LINK);
     }
 
     public boolean isPrimed() {
@@ -276,7 +357,7 @@
 
     public User getFriendsUser() {
         try {
-            JSONObject o = read("friends_user");
+            JSONObject o = read(FRIENDS_USER);
             // An absent or unreadable object reads as null.
             return o != null ? User.fromJSON(o) : null;
         } catch (Exception e) {
@@ -285,7 +366,7 @@
     }
 
     public void setFriendsUser(User user) {
-        put("friends_user", user != null ? user.toJSON() : null);
+        put(FRIENDS_USER, user != null ? user.toJSON() : null);
     }
 
     /** True until sharing is turned off. */
@@ -333,6 +414,24 @@
         (value == null ? editor.remove(key) : editor.putString(key, value.toString())).apply();
     }
 
+    /** Removes all the given keys in one write. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The stored string, removed in the same step; null, with nothing written, when none is stored. */
+    private String take(String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            put(key, null);
+        }
+        return value;
+    }
+
     /** The stored JSON object, or null when it is absent or does not parse. */
     private JSONObject read(String key) {
         try {
